A video playlist accepts any kind of child asset, yet treats every child as a video. Its list of videos returns all populated children, so an image or article inside a playlist is presented as one of its videos. A playlist whose populated children contain no video at all still passes validation. The cover image is also weak: it takes whatever the first usable video offers, so an early thumbnail wins over a still on a later video. The playlist should expose and count only real videos, reject playlists without any, and prefer a still anywhere before falling back to a thumbnail.

Today the playlist's notion of "its videos" is simply its child assets. `getAssetVideos()` returns `getAssets()` unchanged. Whatever the feed put under the playlist comes back as a video, including images, articles or other asset types that Jackson can build. The class header even says the child assets are its videos, but nothing enforces it. Only `processAssets()` looks at the type, and only to find a cover.

Validation in `transform()` has the same gap. When the assets are populated, it only checks that `assets` is non-null and non-empty. A playlist made entirely of non-video children therefore passes and reaches the UI as a valid playlist with nothing playable. When the assets are not populated, the check falls back to `assetIds`. That is reasonable, because bare ids carry no type and cannot be told apart.

The cover selection in `processAssets()` walks `assets` and stops at the first `Video` that has either a still or a thumbnail. For that video it prefers the still, but it never looks further. Take a playlist whose first video A has thumbnail "a-t" and no still, and whose second video B has still "b-s". Today the cover becomes "a-t". A still is the better cover image, so the wanted result is "b-s", with a thumbnail used only when no video in the playlist has a still.

I want a single definition of "the videos of this playlist" and everything else built on it. I will make `getAssetVideos()` filter the populated children down to `Video` instances, keeping their order. If `getAssets()` returns null, it still returns null, so callers that handle that case today see no difference. It keeps its `List<? extends Asset>` return type and builds an `ArrayList<Asset>`, because I cannot rely on `Video` itself extending `Asset`. The elements are the same asset objects, just fewer of them. That matches what `VideoPlaylist#getAssetVideos` promises by its name.

On top of that I will add a count of the playlist's videos. When assets are populated, it is the size of the filtered list, or 0 for null. Otherwise it is the size of `assetIds`, or 0 for null. It is public, so other code can ask how many videos a playlist holds without repeating the populated/ids split. It is marked `@JsonIgnore`, like `getAssetVideos()`, so it does not appear as a new property when the entity is serialised. `transform()` then collapses its two branches into one test: a count of zero throws `InvalidEntityException` with the same "No videos in video playlist" message as before.

I considered removing non-video children from `assets` during `processAssets()` instead of filtering in the getter. That would make `getAssets()` consistent too, but it mutates state the parent owns. It would probably leave `assetIds` out of step with `assets`, and it would change what gets written back if the entity is serialised again. Filtering on read keeps the stored children as the server sent them. I also considered keeping the two validation branches and just swapping `assets` for the filtered list. The count makes the rule read as one statement and gives callers something useful, so I prefer it.

`processAssets()` will be rewritten over the filtered list. It still calls `super.processAssets()` first. It still leaves an `imageUrl` that is already set untouched, now by returning early instead of checking inside the loop. It returns early too if the list is null, which also removes the chance of a null pointer on `assets.size()` that the old loop had. It then returns at the first video with a still. While scanning, it remembers the first thumbnail, and after the loop it uses that thumbnail, which may be null. With A and B as above, the new code gives "b-s". With only A, it gives "a-t", as before. With a single video having both, the still wins in both versions. With no still or thumbnail anywhere, `imageUrl` stays null, as before.

For the playlist [image, article], populated, the current code sets no cover and `transform()` succeeds, because `assets.size()` is 2. Under the new code the filtered list is empty, the count is 0, and `transform()` throws. For [image, video V with still "v-s"], the current code returns both children from `getAssetVideos()`. The new code returns only V, the cover is "v-s" in both, and validation passes. An unpopulated playlist with two ids counts 2 and passes exactly as today. One with an empty or null id list still throws the same message.

Edge cases: a populated playlist whose `assets` is null used to reach `assets.size()` in `processAssets()` before the validation branch. It now throws from the validation branch, because the filtered list is null and counts as 0. Null elements inside `assets` fail the `instanceof` test and are skipped rather than crashing. The cast in `processAssets()` is safe because every element of the filtered list passed `instanceof Video`. The header comment and the comment in `transform()` both describe the old rule, counting all children and picking the first usable video. I will rewrite both so they state the video-only rule and the still-first cover choice.

Nothing in the JSON mapping changes. The class is still registered under "video-playlist" in both subtype lists, `type` is still produced by `getType()`, and no new serialised property appears. The only new imports are `ArrayList` and `Collections`, though `Collections` may end up unneeded. I will keep to `ArrayList` plus the existing `List` if the null-preserving path makes the empty list unnecessary. Section and subsection handling is untouched.

Tests should pin down several cases. A mixed playlist returns only its `Video` children from `getAssetVideos()`, in order. A populated playlist of only non-video assets makes `transform()` throw with the existing message. An unpopulated playlist with ids passes and counts its ids. The cover is "b-s" for the A/B case and "a-t" when only A is present. A preset `imageUrl` survives `processAssets()`. A playlist whose videos have neither still nor thumbnail ends with a null cover and still validates.

@@ -1,8 +1,10 @@
 /*
- * Playlist asset whose child assets are its videos. transform() runs the parent transform,
- * processes populated child assets to pick a cover image, and rejects a playlist with no videos.
- * It counts the child assets when they are populated and the asset ids otherwise. Section and
- * subsection come from the inherited classification.
+ * Playlist asset whose videos are the Video entries among its child assets; children of any other
+ * type are kept but not treated as videos. transform() runs the parent transform, processes
+ * populated child assets to pick a cover image, and rejects a playlist with no videos. It counts
+ * the Video children when the assets are populated and the asset ids otherwise, since bare ids
+ * cannot be told apart by type. The cover is the first video still in the playlist, or failing
+ * that the first thumbnail. Section and subsection come from the inherited classification.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -15,6 +17,7 @@
 import com.alravik.android.content.news.articles.entities.VideoPlaylist;
 import com.alravik.android.exceptions.InvalidEntityException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +33,20 @@
 	@Override
 	@JsonIgnore
 	public List<? extends Asset> getAssetVideos() {
-		return getAssets();
+		// Only children that are videos belong to the playlist's video list; their order is kept.
+		// A null asset list is passed through unchanged.
+		List<? extends Asset> children = getAssets();
+		if (children == null) {
+			return null;
+		}
+		List<Asset> videos = new ArrayList<Asset>();
+		for (int n = 0; n < children.size(); n++) {
+			Asset child = children.get(n);
+			if (child instanceof Video) {
+				videos.add(child);
+			}
+		}
+		return videos;
 	}
 
 	@Override
@@ -47,6 +63,19 @@
 	@Override
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	/**
+	 * Number of videos in the playlist: the Video children when the assets are populated,
+	 * otherwise the number of asset ids, whose types are not known yet.
+	 */
+	@JsonIgnore
+	public int getVideoCount() {
+		if (areAssetsPopulated()) {
+			List<? extends Asset> videos = getAssetVideos();
+			return videos == null ? 0 : videos.size();
+		}
+		return assetIds == null ? 0 : assetIds.size();
 	}
 
 	/* (non-Javadoc)
@@ -70,23 +99,29 @@
 	 */
 	@Override
 	public void processAssets() {
-		// After the parent processing, takes the cover from the first Video child that has a
-		// still, or otherwise a thumbnail. Videos with neither are skipped, and an imageUrl that
-		// is already set is kept.
+		// After the parent processing, takes the cover from the first video in the playlist that
+		// has a still; only when no video has one does it fall back to the first thumbnail.
+		// Children that are not videos are ignored, and an imageUrl that is already set is kept.
 		super.processAssets();
-		for (int n = 0; n < assets.size(); n++) {
-			if (getImageUrl() == null && assets.get(n) instanceof Video) {
-				Video video = (Video) assets.get(n);
-				if (video.getVideostill() != null) {
-					imageUrl = video.getVideostill();
-					break;
-				}
-				else if (video.getThumbnail() != null) {
-					imageUrl = video.getThumbnail();
-						break;
-				}
+		if (getImageUrl() != null) {
+			return;
+		}
+		List<? extends Asset> videos = getAssetVideos();
+		if (videos == null) {
+			return;
+		}
+		String thumbnail = null;
+		for (int n = 0; n < videos.size(); n++) {
+			Video video = (Video) videos.get(n);
+			if (video.getVideostill() != null) {
+				imageUrl = video.getVideostill();
+				return;
+			}
+			if (thumbnail == null && video.getThumbnail() != null) {
+				thumbnail = video.getThumbnail();
 			}
 		}
+		imageUrl = thumbnail;
 
 	}
 
@@ -99,14 +134,9 @@
 		if (areAssetsPopulated()) {
 			processAssets();
 		}
-		// Checked separately because the emptiness rule depends on which list is in use: populated
-		// assets must be non-empty, otherwise the id list must be.
-		if (areAssetsPopulated()) {
-			if (assets == null || assets.size() == 0) throw new InvalidEntityException("No videos in video playlist");
-		}
-		else {
-			if (assetIds == null || assetIds.size() == 0) throw new InvalidEntityException("No videos in video playlist");
-		}
+		// A populated playlist must contain at least one Video child; otherwise the id list, whose
+		// entries cannot be checked by type, must be non-empty.
+		if (getVideoCount() == 0) throw new InvalidEntityException("No videos in video playlist");
 	}
 
 }
